Back from the defect reports cannot handle a drill-down from one defect list into another. When the defect filter is changed while DEFECTS is already showing, the view model remembers DEFECTS as the screen to return to. Back then lands on DEFECTS again with the new filter, and it keeps doing so, so the user is stuck. Back should step through each defect list opened on the way, showing each one's filter again, and then return to the screen the chain started from. A direct jump to another screen should end that chain.

Today `showActionResult` reads the current state and stores `factoryState.screen` in `previousScreen`. It then retries `h` with a copy that sets DEFECTS, the period, the action result, the row key and the row label (mask 6422526), and finally calls `loadDefects(false)`. `navigateBack` on ordinal 4 just calls `navigate(this.previousScreen)`. That single field is the whole memory of where DEFECTS came from. It works for one hop, from HOME or the rankings into DEFECTS. It breaks as soon as `showActionResult` is called while DEFECTS is already the screen, which can happen through `openDefects` or the action lambda that passes `ActionResult.process`.

Here is that case step by step. The user is on RANKINGS and calls `showActionResult(rowA, r)`: `previousScreen` becomes RANKINGS and the list shows rowA. From that list they call `showActionResult(rowB, r)`: `previousScreen` becomes DEFECTS and the list shows rowB. Back now calls `navigate(DEFECTS)`. That copy only sets slot 0 to DEFECTS, and ordinal 4 starts no load, so the rowB list stays as it is. Pressing back again does exactly the same thing. The rowA list is lost and RANKINGS can no longer be reached with back.

The cause is that one screen value cannot describe a chain, and it does not describe DEFECTS at all, because a DEFECTS screen is only meaningful together with its filter. So I want a small history of steps, newest first. Each step holds the screen that was left and, when that screen was DEFECTS, the filter it showed: the period, the action result and the ranking row. A `java.util.ArrayDeque` fits: `push` and `poll` work at the head, and `removeLast` drops the oldest entry once the history grows past a fixed cap of 32. That cap keeps a long session of drilling from growing the history without limit.

I could store the already derived values, meaning the row key and the label with its "全部不良报工" fallback. But their declared types belong to `FactoryState.copy$default`, and I would rather not guess them. What I do know for certain is what `showActionResult` receives and computes: a `FactoryRankRow`, an `ActionResult`, and a `Period` taken from `homePeriod` or `qualityPeriod`. So each step stores those three. The copy that turns them into state moves out of `showActionResult` into a private `showDefects`, unchanged: same mask, same key and label expressions, same `loadDefects(false)` afterwards. The first drill-down and a later restore then build the state in exactly one way.

To record a DEFECTS step, I need the filter that is showing at the moment of leaving. I cannot read slots 18 to 21 of the state back by name, so the view model keeps the filter it last applied through `showDefects` in a field. Whenever DEFECTS was entered through `showActionResult`, that field matches what the screen shows. If DEFECTS was reached some other way before any filter was applied, the field is still null. In that case no DEFECTS step is recorded, because there is nothing to restore. A step that restored nothing would be exactly today's loop.

`previousScreen` stays, since it is public and starts as QUALITY. Its meaning becomes narrower. `showActionResult` writes it only when the screen being left is not DEFECTS, so it always holds the screen the current chain started from. Back from DEFECTS uses it only once the history is empty, which is also what still happens when DEFECTS was opened by a plain `navigate` and no history exists. As a result it can no longer hold DEFECTS through this path, and the self-loop disappears even in the fallback.

Back from DEFECTS moves into a private `backFromDefects`. It polls the newest step. If there is no step, it navigates to `previousScreen` as before. A DEFECTS step goes through `showDefects`, which applies the saved filter and reloads the list from page 1. Any other step is navigated to, which also reloads HOME, ORDERS or RANKINGS the way `navigate` already does. The DETAIL branch with `detailBackScreen` is untouched. So when a detail is opened from a defect list and the user goes back, `navigate(DEFECTS)` still returns to the list as it was, pages included, and the history stays intact.

With the new lines, the example gives this. The first call pushes a RANKINGS step and sets `previousScreen` to RANKINGS. The second call pushes the rowA filter, with `qualityPeriod` as its period because the screen left was not HOME, and leaves `previousScreen` alone. Back pops the rowA step and shows rowA again from page 1. The next back pops RANKINGS and calls `navigate(RANKINGS)`, which runs `loadRankings`. The back after that goes to HOME through the existing default branch. A plain HOME → DEFECTS → back trip behaves as before: the single HOME step is popped and `navigate(HOME)` reloads home with the same result the old `previousScreen` path gave.

Old chains must not linger. After R → DEFECTS(A) → DEFECTS(B), the user might tap over to ORDERS, come back to DEFECTS later through `navigate`, and press back. Restoring rowA at that point would be surprising. So `navigate` clears the history whenever the target is not ordinal 2 or 4. DETAIL and DEFECTS are excluded because they are how the user moves inside a chain, including the return from a detail. I check ordinals here rather than names, to match the ordinal switch that follows in `navigate` and the one in `navigateBack`. Clearing in `navigate` also covers `backFromDefects` when it lands on a step other than DEFECTS or DETAIL: anything below that step belongs to an older chain.

`setMetric` switches to ORDERS by copying slot 0 itself, without going through `navigate`. It ends a chain just as a tap on ORDERS does, so it clears the history before `loadOrders(false)`. `showMetricPicker`, `loadDetail` and the paging loads do not change the screen, so they stay as they are. `setScreen` and `back` still delegate, and every caller keeps its current signatures.

The class comment and the `previousScreen` doc both describe the old single-field rule, and both become false, so they are rewritten. The comment inside the old copy loop, about which period is chosen, moves with the copy and is reworded so it is clear that it applies to the screen being left. The note on `loadDefects(false)`, that the list starts at page 1 because the filter changed, now holds for restores too.

A few things differ from today and a caller would notice them. Back from a nested defect list returns to the previous defect list instead of staying put. `previousScreen` no longer becomes DEFECTS. And a direct navigation to HOME, ORDERS, RANKINGS or QUALITY forgets the drill-down chain. Role switches in the surrounding view model cancel jobs but do not touch this history. That probably matters little, because the next screen change through `navigate` clears it.

Tests should cover the following. A single drill-down: back from DEFECTS reaches the starting screen and then HOME. A two-level drill-down: the first back shows the rowA filter with the period of the screen it came from and a fresh `loadDefects(false)`, and the second back reaches RANKINGS. A drill-down inside DEFECTS with no earlier filter: back falls back to `previousScreen`. A chain followed by `navigate(ORDERS)` and `navigate(DEFECTS)`: back uses `previousScreen` and not the stale step. DEFECTS → DETAIL → back keeps the history. And after more than 32 nested drill-downs, back still works through the newest steps.

@@ -4,8 +4,10 @@
  * on the value it replaces. Navigation and user choices first update that state, then start a load
  * through launchTask, which keeps one job per key such as "home", "orders" or "defects" and
  * numbers each launch with a per-key count. Each copy$default mask has all 23 low bits set except
- * those of the slots that get new values. navigateBack depends on detailBackScreen and
- * previousScreen, and showActionResult records previousScreen before it switches to DEFECTS.
+ * those of the slots that get new values. navigateBack depends on detailBackScreen and, from
+ * DEFECTS, on a history that showActionResult fills before it switches to DEFECTS: each drill-down
+ * step records the screen it leaves, with the defect filter when that screen was DEFECTS itself.
+ * previousScreen is used only once that history is empty.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 import E2.H;
 import E2.s_2;
 import E2.x_2;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import p2.c_2;
@@ -52,9 +55,21 @@
     public int requestSeq;
     public FactoryScreen detailBackScreen;
     /**
-     * Starts as QUALITY; showActionResult overwrites it with the screen it leaves.
+     * Starts as QUALITY; showActionResult overwrites it with the screen it leaves unless that
+     * screen is DEFECTS itself, so it holds the screen a drill-down chain started from. Back from
+     * DEFECTS uses it only when the history below is empty.
      */
     public FactoryScreen previousScreen;
+    /** The most steps the defect history keeps; older ones are dropped first. */
+    private static final int MAX_DEFECTS_HISTORY = 32;
+    /**
+     * Where back from DEFECTS leads, newest first. showActionResult pushes the screen it leaves,
+     * or the filter shown when it leaves DEFECTS; navigate to any screen but DETAIL or DEFECTS,
+     * and setMetric, drop the whole chain.
+     */
+    private final ArrayDeque<DefectsView> defectsHistory;
+    /** The filter showDefects last applied, or null before the first one. */
+    private DefectsView currentDefects;
 
     public ProductionViewModel(RemoteDataService remoteDataService, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1<? super Exception, Boolean> commandHandler) {
         this.api = remoteDataService;
@@ -68,6 +83,7 @@
         this.loadCounts = new LinkedHashMap();
         this.detailBackScreen = FactoryScreen.ORDERS;
         this.previousScreen = FactoryScreen.QUALITY;
+        this.defectsHistory = new ArrayDeque<>();
     }
 
     /**
@@ -80,10 +96,26 @@
             if (ordinal != 4) {
                 navigate(FactoryScreen.HOME);
             } else {
-                navigate(this.previousScreen);
+                backFromDefects();
             }
         } else {
             navigate(this.detailBackScreen);
+        }
+    }
+
+    /**
+     * Back from DEFECTS: the newest recorded step wins. A DEFECTS step shows its filter again and
+     * reloads from page 1; any other step is navigated to, which also drops the older steps below
+     * it unless it is DETAIL. With no step left, previousScreen is used as before.
+     */
+    private void backFromDefects() {
+        DefectsView step = this.defectsHistory.poll();
+        if (step == null) {
+            navigate(this.previousScreen);
+        } else if (step.screen == FactoryScreen.DEFECTS) {
+            showDefects(step);
+        } else {
+            navigate(step.screen);
         }
     }
 
@@ -179,21 +211,48 @@
 
     public final void showActionResult(FactoryRankRow factoryRankRow, ActionResult actionResult) {
         FactoryState factoryState = (FactoryState) ((H) this.state.a).getValue();
-        // Saved before the switch so that navigateBack from DEFECTS returns to the screen left
-        // here.
-        this.previousScreen = factoryState.screen;
+        FactoryScreen left = factoryState.screen;
+        if (left == FactoryScreen.DEFECTS) {
+            // Drilling down from one defect list to another: the list shown now becomes a step
+            // back leads to, and previousScreen keeps the screen the chain started from. Without a
+            // filter applied here before, there is nothing to restore and no step is recorded.
+            if (this.currentDefects != null) {
+                pushDefectsHistory(this.currentDefects);
+            }
+        } else {
+            // Saved before the switch so that navigateBack from DEFECTS returns to the screen left
+            // here, first through the history and then through previousScreen.
+            this.previousScreen = left;
+            pushDefectsHistory(new DefectsView(left, null, null, null));
+        }
+        // The period is the one of the screen left: homePeriod from HOME, qualityPeriod from any
+        // other, DEFECTS included.
+        showDefects(new DefectsView(FactoryScreen.DEFECTS, left == FactoryScreen.HOME ? factoryState.homePeriod : factoryState.qualityPeriod, actionResult, factoryRankRow));
+    }
+
+    /** Shows DEFECTS with the filter of view and reloads the list. */
+    private void showDefects(DefectsView view) {
+        this.currentDefects = view;
+        FactoryRankRow factoryRankRow = view.row;
         while (true) {
             H mutableState = this.stateFlow;
             Object value = mutableState.getValue();
             FactoryState current = (FactoryState) value;
-            // Sets DEFECTS and fills slots 18 to 21: the period of the screen left (homePeriod
-            // from HOME, qualityPeriod from any other), the result, the row key, and the row label
-            // or "全部不良报工" when the row or its label is null.
-            if (mutableState.h(value, FactoryState.copy$default(current, FactoryScreen.DEFECTS, null, null, false, null, null, null, null, null, null, false, null, null, null, null, false, null, factoryState.screen == FactoryScreen.HOME ? factoryState.homePeriod : factoryState.qualityPeriod, actionResult, factoryRankRow != null ? factoryRankRow.key : null, factoryRankRow != null && factoryRankRow.label != null ? factoryRankRow.label : "全部不良报工", null, null, 6422526))) {
+            // Sets DEFECTS and fills slots 18 to 21: the period, the result, the row key, and the
+            // row label or "全部不良报工" when the row or its label is null.
+            if (mutableState.h(value, FactoryState.copy$default(current, FactoryScreen.DEFECTS, null, null, false, null, null, null, null, null, null, false, null, null, null, null, false, null, view.period, view.result, factoryRankRow != null ? factoryRankRow.key : null, factoryRankRow != null && factoryRankRow.label != null ? factoryRankRow.label : "全部不良报工", null, null, 6422526))) {
                 // Loads defects from page 1, since the filter just changed.
                 loadDefects(false);
                 return;
             }
+        }
+    }
+
+    private void pushDefectsHistory(DefectsView view) {
+        this.defectsHistory.push(view);
+        // The oldest steps go first once the chain grows past MAX_DEFECTS_HISTORY.
+        while (this.defectsHistory.size() > MAX_DEFECTS_HISTORY) {
+            this.defectsHistory.removeLast();
         }
     }
 
@@ -208,6 +267,11 @@
         // Only ordinals 0, 1 and 3 start a load; every other screen, including DETAIL and DEFECTS,
         // only changes the screen.
         int ordinal = screen.ordinal();
+        // Going anywhere but DETAIL or DEFECTS ends a defect drill-down, so a later back from
+        // DEFECTS does not return into an old chain.
+        if (ordinal != 2 && ordinal != 4) {
+            this.defectsHistory.clear();
+        }
         if (ordinal == 0) {
             loadHome();
         } else if (ordinal == 1) {
@@ -248,6 +312,8 @@
             mutableState = this.stateFlow;
             value = mutableState.getValue();
         } while (!mutableState.h(value, FactoryState.copy$default((FactoryState) value, FactoryScreen.ORDERS, null, null, false, null, metric, ((FactoryState) value).homePeriod, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 8388510)));
+        // Switching to ORDERS here ends a defect drill-down just as navigate does.
+        this.defectsHistory.clear();
         loadOrders(false);
     }
 
@@ -289,4 +355,22 @@
             loadOrders(false);
         }
     }
+
+    /**
+     * One step back from DEFECTS can return to. The period, result and row are the defect filter
+     * and matter only when screen is DEFECTS; for any other screen they are null.
+     */
+    private static final class DefectsView {
+        final FactoryScreen screen;
+        final Period period;
+        final ActionResult result;
+        final FactoryRankRow row;
+
+        DefectsView(FactoryScreen screen, Period period, ActionResult result, FactoryRankRow row) {
+            this.screen = screen;
+            this.period = period;
+            this.result = result;
+            this.row = row;
+        }
+    }
 }
